On the mine page, only the name text responds to a tap for login or profile; tapping the avatar does nothing. People naturally tap the picture first, so it should take them to the same place, with the same click statistics and the same refresh afterwards.

The login entry is bound only to `binding.loginText`. Its listener records a click through `StatTracker`, calls `ARouterUtils.toLogin`, and runs `updateUserInfo()` when the callback arrives. The comment above it describes the click as login or personal info, yet the avatar, which probably sits right beside the name, gets no listener in this spot. A user who taps the picture gets no reaction and has to discover that the text is the active part.

I want both views to share one path. Copying the listener body onto `binding.avatar` would work, but the tracking arguments and the callback would then exist twice and could drift apart. I also considered a listener on the surrounding container, but that would widen the tappable area to anything else inside it, which is more than the need calls for. So the body moves unchanged into a private `openLogin()`, and each view gets a one-line listener that calls it. The tracking arguments stay exactly as they are, so an avatar tap counts as the same event as a name tap. That seems right, since both express the same intent, but whoever reads the statistics should expect the count to include both.

Take a tap on the name: today it reaches `toLogin`, and a callback with `isLogin` true and `code` 0 ends in `updateUserInfo()`; afterwards it does the same through `openLogin()`. Take a tap on the avatar: today this block attaches nothing to it, so no login call follows from here; afterwards it produces one tracked click, one `toLogin` call and the same refresh. The callback refreshes whatever `isLogin` says, so a cancelled login behaves alike from either view.

Setting a click listener makes the avatar clickable, so it consumes its own taps. If the layout attaches a handler to a parent, that still has to be checked. A UI test should tap each view in turn and pin down that each tap opens login exactly once, and that the callback refreshes the displayed user info in both cases.

@@ -141,14 +141,8 @@
         }
 
         // 登录/个人信息点击
-        binding.loginText.setOnClickListener {
-            StatTracker.track(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
-            ARouterUtils.toLogin(context) { isLogin: Boolean, code: Int? ->
-                StringDecryptor.decrypt("")
-                val message = StringDecryptor.decrypt("") + isLogin + StringDecryptor.decrypt("") + code
-                updateUserInfo()
-            }
-        }
+        binding.loginText.setOnClickListener { openLogin() }
+        binding.avatar.setOnClickListener { openLogin() }
 
         // VIP点击
         binding.vipImage.setOnClickListener {
@@ -196,6 +190,18 @@
 
     }
 
+    /**
+     * 打开登录/个人信息，返回后刷新用户信息
+     */
+    private fun openLogin() {
+        StatTracker.track(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
+        ARouterUtils.toLogin(context) { isLogin: Boolean, code: Int? ->
+            StringDecryptor.decrypt("")
+            val message = StringDecryptor.decrypt("") + isLogin + StringDecryptor.decrypt("") + code
+            updateUserInfo()
+        }
+    }
+
     companion object {
         val FIRST_TAB: Int = 4
         val SECOND_TAB: Int = 5
